When loading the guides fails, the container shows an error image and a message, but that state is a dead end: nothing on screen reacts to taps, and the caller has no way to attach a "try again" to the message it shows. Callers should be able to show a message that offers a retry. Tapping the image or text should go back to the loading spinner and start the retry once. Messages shown without a retry should behave exactly as today. Moving to content or loading should drop any pending retry, so a stale one can never run.

Today the container has three visual states. showLoading makes the browse content invisible, shows the spinner and hides the placeholder image and message text. showContent shows the content, hides the rest, sizes the placeholder and notifies the listener. showMessage only forwards to setMessage, which hides the content and spinner, shows the placeholder image, sets and shows the text, then sizes the placeholder and notifies the listener. Neither placeholderImageView nor textMessage gets a click listener anywhere in these lines, so once the error is up it stays up until the caller decides to do something else.

The most common message is probably the network error. BrowseBaseView shows the GUIDE_DOWNLOAD_NETWORK_ERROR string through showMessage, and BrowseEnterpriseView also calls showMessage. A network failure is exactly the case where the user wants to try again. Right now the only way to do that is to leave the screen. The container owns the error views and the state switches, so it is the natural place to offer a retry gesture. The alternative is for each child view to dig out the image and text views and wire its own listeners. That would spread the knowledge of which views make up the message state. It would also leave nothing to clear a listener when the state changes.

I want to extend showMessage instead of adding a separate "make it retryable" call. A separate setter could be called at the wrong moment, for example before showMessage or after showContent, and would leave a retry armed on hidden views. Passing the action together with the message ties the two together: the retry belongs to the message being shown and to nothing else. So I keep showMessage(String) with its current meaning and add showMessage(String, Runnable). The one-argument form passes null, which means "no retry". Every existing call still compiles and gets the same result. setMessage is private, so I can change its signature to carry the action.

The action lives in a single retryAction field. One click listener is created once and attached to both placeholderImageView and textMessage in bindView. I attach it there, right after the views are looked up, so the listener is installed exactly once. When there is no retry, the views must not react at all. Setting an OnClickListener on a view makes it clickable as a side effect, so after attaching the listener I immediately call a small setRetryAction(null). That helper stores the action and sets both views' clickable flag to whether the action is non-null. Without this reset, the message text would swallow taps and could show a pressed state even for plain messages. The layout probably does not mark those views clickable itself, but the explicit reset makes the starting state independent of that.

When a tap arrives, the listener reads retryAction into a local variable and returns if it is null. Otherwise it calls showLoading and then runs the local copy. Going to the loading state first gives instant feedback and hides the error views before any network work starts. showLoading itself clears the retry action. That gives single-shot behaviour for free: a second quick tap finds retryAction null and does nothing. The image and text are GONE by then anyway. Using the local copy matters because the action may call showMessage again synchronously, with a fresh retry, for an immediate failure. That new action must not be overwritten or run by the tap that started it.

showContent also clears the retry action, next to its visibility changes. A retry that outlives its message would be a trap. If content arrives by some other path while an error with a retry was shown, a later stray click must not start a reload. Putting the clear in both showContent and showLoading means only the message state can ever hold an action. That is the invariant I want: retryAction is non-null only while the error image and text are visible.

In setMessage, the retry is set before addPlaceholderPadding and postFinishedLoading. The order matters for the listener. onFinishedLoading may react by switching state, for example by calling showContent. If the retry were stored after the notification, it would override that switch and leave an action armed on hidden views. Storing it first lets any state change triggered by the listener clear it properly.

Here is an example under the present lines. showMessage("No connection") leaves browseContent INVISIBLE, loadingView GONE, placeholderImageView and textMessage VISIBLE, the placeholder sized, and the listener notified once. A tap on the text does nothing. Under the new lines, the same one-argument call gives exactly those visibilities, and both views report isClickable() false, so taps still do nothing.

Now take showMessage("No connection", reload), where reload counts its runs. The visible state and the notification are the same as above, but both views are clickable. After one tap on the image, browseContent is INVISIBLE, loadingView VISIBLE, image and text GONE, reload has run once, and neither view is clickable. A second tap runs nothing. If reload then fails and calls showMessage("No connection", reload) again, the views become clickable again and the cycle repeats.

Placeholder sizing is untouched. The retry path goes through showLoading, which never calls addPlaceholderPadding, just as before. When the retry ends in showContent or showMessage, those still resize and notify the same way. The BrowseListener interface stays as it is. Adding a method to it would break every implementor, and the retry does not need a callback there. The caller already gets control through its own Runnable.

There are a few edge cases. In edit mode bindView is skipped, so the listener is never attached. That is consistent with the other views, which are also unbound there. The click listener is an instance field initialised before the constructor body runs, so it exists by the time onFinishInflate calls bindView. setRetryAction touches placeholderImageView and textMessage, so it must only run after bindView has looked them up. The call from bindView comes after those lookups, and the state methods are only called by child views after inflation, as today. I do not post the action or delay it. It runs on the UI thread in the click, as any listener would. Callers that start network work are expected to go asynchronous themselves, as they do for the initial load.

The class header comment lists the states and what drives them. I extend it with one sentence about the retry and one about it being dropped on content or loading. The comment on setMessage gains a sentence about storing the retry. The one-argument showMessage comment now says the message does not react to taps, and the two-argument form documents the tap behaviour and that null matches the one-argument call.

A test, probably with Robolectric since this is a FrameLayout with inflated children, should pin down several things. Show a message without retry and assert both views are not clickable and performClick runs nothing. Show one with a counting runnable, call performClick on the text, and assert the count is 1, the loading view is VISIBLE and both error views are GONE and not clickable. Call performClick again and assert the count stays 1. Show a message with retry, then call showContent, and assert the views are not clickable. Have the action itself call showMessage with a second action, and assert that the second action is armed afterwards and has not run.

@@ -5,6 +5,8 @@
  * drives the state through showLoading, showContent and showMessage. The content and message
  * states both resize the placeholder and then notify the optional BrowseListener. The placeholder
  * sizing uses offsets recorded on the first pre-draw, and both offsets are 0 before that.
+ * A message may carry a retry action: tapping the error image or text then returns to the loading
+ * state and runs it once. Showing content or loading drops any pending retry action.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -38,6 +40,28 @@
     private int spaceAboveContent = 0;
     private int minimumContentHeightOffscreen = 0;
     private BrowseListener browseListener;
+
+    /**
+     * Run when the error image or message is tapped while a message is shown; null when the
+     * current message offers no retry, in which case neither view reacts to taps.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Switches to the loading state, which clears the retry action, and then runs the action that
+     * was pending, so each retry runs at most once per message.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = retryAction;
+            if (action == null) {
+                return;
+            }
+            showLoading();
+            action.run();
+        }
+    };
 
     /**
      * Looks for the input container anywhere in the root view and shows the popup attached to it;
@@ -87,6 +111,7 @@
         loadingView.setVisibility(GONE);
         placeholderImageView.setVisibility(GONE);
         textMessage.setVisibility(GONE);
+        setRetryAction(null);
         addPlaceholderPadding();
         postFinishedLoading();
     }
@@ -99,13 +124,22 @@
         loadingView.setVisibility(VISIBLE);
         placeholderImageView.setVisibility(GONE);
         textMessage.setVisibility(GONE);
-    }
-
-    /**
-     * Show an error image and message.
+        setRetryAction(null);
+    }
+
+    /**
+     * Show an error image and message that do not react to taps.
      */
     protected void showMessage(String message) {
-        setMessage(message);
+        showMessage(message, null);
+    }
+
+    /**
+     * Show an error image and message; tapping either one switches back to the loading state and
+     * runs the given retry action. Passing null gives the same result as showMessage(String).
+     */
+    protected void showMessage(String message, Runnable retryAction) {
+        setMessage(message, retryAction);
     }
 
     protected void showUseCodeMessagePopup() {
@@ -159,6 +193,11 @@
         textMessage = (TextView)findViewById(R.id.text_message);
 
         placeholderView = findViewById(R.id.placeholder_padding);
+
+        // Setting a click listener makes a view clickable, so reset both to the no-retry state.
+        placeholderImageView.setOnClickListener(retryClickListener);
+        textMessage.setOnClickListener(retryClickListener);
+        setRetryAction(null);
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -194,18 +233,30 @@
 
     /**
      * Unlike showLoading, this hides the spinner and shows the error image and text; it then pads
-     * and notifies just as showContent does.
-     */
-    private void setMessage(String message) {
+     * and notifies just as showContent does. The retry action is stored before the listener is
+     * notified, so a state change made by the listener still clears it.
+     */
+    private void setMessage(String message, Runnable retryAction) {
         browseContent.setVisibility(INVISIBLE);
         loadingView.setVisibility(GONE);
         placeholderImageView.setVisibility(VISIBLE);
         textMessage.setText(message);
         textMessage.setVisibility(VISIBLE);
+        setRetryAction(retryAction);
         addPlaceholderPadding();
         postFinishedLoading();
     }
 
+    /**
+     * Stores the retry action and makes the error image and text clickable only when there is one.
+     */
+    private void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        boolean retryable = retryAction != null;
+        placeholderImageView.setClickable(retryable);
+        textMessage.setClickable(retryable);
+    }
+
     public interface BrowseListener {
         void onFinishedLoading();
     }
